The loading dialog goes up as soon as it is asked for, so work that finishes almost at once makes it flash on and off. Let a caller of showLoading optionally say how long to wait before the dialog appears. If loading is dismissed during the wait, the dialog must never show. Asking again during the wait must not push the dialog back, though it may bring it forward or give it a new title. A dialog that is already up is still retitled straight away. Callers that give no wait keep today's behaviour.

Today showLoading takes only a title. Once it is on the main thread it goes straight to the Activity check and on towards showing the dialog. There is no notion of time anywhere in that path, so a caller whose work may take either a moment or several seconds has one choice: show now or not at all.

The effect is easy to picture with numbers. Suppose a screen calls showLoading at uptime 10000 and its work finishes at 10080. Under the present lines the dialog is shown at 10000 and dismissLoading takes it down 80 ms later, which the user sees as a flicker with no time to read it. With a wait of 300 ms the show is due at 10300, dismissLoading arrives at 10080 and withdraws it, and nothing appears. If the work instead runs until 12000, the dialog comes up at about 10300 and stays until 12000.

A caller could post its own delayed call to showLoading, but then it would also have to remember that call and withdraw it whenever it dismisses. Forgetting the second half is the nasty case: the dialog would come up after the work has ended, and since it is non-cancelable the user would be stuck behind it. This class already owns both the show and the hide, so the waiting show belongs here too, where dismissLoading can always reach it.

I add the wait as a second parameter, delayMillis, defaulting to zero. The fragment base class calls showLoading(null) with only a title, and that keeps compiling and keeps showing at once, because zero skips the new branch. I put @JvmOverloads on the function so the one-argument form also survives for any Java code that may call it. A setting on the constructor would be a poorer fit, since one LoadingUtils instance probably serves a whole screen, and a quick refresh and a slow upload on that screen want different waits.

The position of the new branch matters. It sits after the hop to the main thread, so all the waiting state is touched from one thread only, and before the Activity check. That check treats a null window token as not usable, which is right for showing a dialog now but too early for one that is due later. A delayed call made while the window is still being attached should be judged when it comes due. The waiting Runnable simply calls showLoading again without a delay, so it goes through the same validity check at that point, and an Activity that finishes during the wait gets no dialog. The cost is that the Runnable keeps the context reachable until it fires or is withdrawn, which is acceptable for the short waits this is meant for.

When the dialog is already up, holding back makes no sense. The header comment says showLoading only retitles a visible dialog, and I keep that immediate by taking the delayed branch only when isShowing is not true. A call with a delay on a visible dialog therefore falls through to the ordinary path and behaves as if no delay were given.

Repeated calls during the wait need a rule. Restarting the timer each time is the obvious version, but a screen that reports progress every 200 ms with a 300 ms wait would then never show anything. I keep the earliest due time instead. A call at 10000 with 300 is due at 10300; another at 10200 with 300 would be due at 10500, so the first stands. A call at 10100 with a wait of 50 is due at 10150, which is earlier, so the show is moved up to that time. I need an absolute due time to compare these, hence SystemClock.uptimeMillis and postAtTime, which share the same clock.

The title follows a similar line. The Runnable reads pendingTitle when it runs, so a later delayed call can replace the text without rescheduling anything. A null or empty title leaves the waiting one alone, so a bare showLoading(null, 300) does not wipe out a more helpful message. An immediate call is different: it takes over completely, withdraws whatever was waiting and uses its own title, just as it does today when nothing is waiting.

In dismissLoading the withdrawal has to come before the isShowing test, not inside it, because during the wait there is no visible dialog and that test is false. I keep it out of releaseDialog, whose job is the dialog and its listener, and give it its own small function next to it. showLoading uses the same function on the immediate path, which also clears the fields when the Runnable itself fires, so the Runnable needs no bookkeeping of its own.

The header comment has to change as well, since it describes what dismissLoading does and would otherwise leave out its effect on a show that has not happened yet.

Tests should drive the main looper's clock and pin down a few things: dismissing before the due time leaves no dialog even after the clock passes it, a second call with the same wait does not move the due time, a shorter one does, a delayed call on a visible dialog retitles it at once, and an Activity finished during the wait gets nothing. One more should confirm that a call with only a title still shows without the clock advancing.

@@ -2,14 +2,17 @@
  * Shows and hides one non-cancelable CenterLoadingView dialog for a given Context, moving calls
  * onto the main thread when that context is an Activity. showLoading creates the dialog lazily,
  * only retitles it while it is already visible, and checks the Activity is alive and attached
- * before showing. dismissLoading hides it and always drops the reference, so the next showLoading
- * builds a fresh dialog.
+ * before showing. A positive delay holds the dialog back, and dismissLoading within that time means
+ * it never appears. dismissLoading also hides a visible dialog and always drops the reference, so
+ * the next showLoading builds a fresh dialog.
  */
 package framework.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 
@@ -21,11 +24,33 @@
 
     private var loadView: CenterLoadingView? = null
 
-    fun showLoading(txt: String?) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The delayed show that has not run yet, with its title and due time; null when nothing waits.
+    private var pendingShow: Runnable? = null
+    private var pendingTitle: String? = null
+    private var pendingShowAt = 0L
+
+    /**
+     * Shows the dialog, or retitles it when it is already visible.
+     *
+     * @param delayMillis how long to wait before the dialog appears. Zero or less shows it at once.
+     * Calling [dismissLoading] during the wait means the dialog never appears.
+     */
+    @JvmOverloads
+    fun showLoading(txt: String?, delayMillis: Long = 0L) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            (mContext as? Activity)?.runOnUiThread { showLoading(txt) }
+            (mContext as? Activity)?.runOnUiThread { showLoading(txt, delayMillis) }
             return
         }
+
+        // A visible dialog is retitled at once, so only a dialog that is not up yet is held back.
+        if (delayMillis > 0 && loadView?.isShowing != true) {
+            scheduleShow(txt, delayMillis)
+            return
+        }
+        // An immediate call takes over from a waiting one.
+        cancelPendingShow()
 
         // Activity dead state check
         if (!isContextValid()) {
@@ -69,6 +94,8 @@
             (mContext as? Activity)?.runOnUiThread { dismissLoading() }
             return
         }
+        // A show that is still waiting must not come up after this call.
+        cancelPendingShow()
         try {
             // 如果存在，则取消显示
             if (loadView?.isShowing == true) {
@@ -82,6 +109,25 @@
         }
     }
 
+    private fun scheduleShow(txt: String?, delayMillis: Long) {
+        val showAt = SystemClock.uptimeMillis() + delayMillis
+        val waiting = pendingShow
+        // As with a visible dialog, a null or empty title leaves the waiting title unchanged.
+        if (waiting == null || !TextUtils.isEmpty(txt)) {
+            pendingTitle = txt
+        }
+        // The earliest due time wins, so repeated calls cannot keep pushing the dialog back.
+        if (waiting != null) {
+            if (pendingShowAt <= showAt) return
+            mainHandler.removeCallbacks(waiting)
+        }
+        // The title is read when this runs; showLoading then checks the context and ends the wait.
+        val show = waiting ?: Runnable { showLoading(pendingTitle) }
+        pendingShow = show
+        pendingShowAt = showAt
+        mainHandler.postAtTime(show, showAt)
+    }
+
     private fun isContextValid(): Boolean {
         if (mContext is Activity) {
             // A null window token means the Activity window is not attached, so a dialog cannot be
@@ -92,6 +138,12 @@
         return true
     }
 
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+        pendingTitle = null
+    }
+
     private fun releaseDialog() {
         // The dialog is not dismissed here; only its listener and the reference are cleared.
         loadView?.setOnDismissListener(null)
